Once a comments fetch has started, the screen that asked for it cannot withdraw the request. If the user leaves the screen while the fetch is still running, the success or failure callback still arrives and is handled for a screen that is gone. Callers need a way to stop a pending fetch from reporting back to them, so that a result arriving late is simply discarded.

Today every path in `run` that reaches the handler does so unconditionally. A 200 response whose `result` array parses into a non-null list goes straight to `handler.onSuccess(commentsList, totalCount)`. Every other outcome that reaches the handler goes through `sendError`, which only checks that the handler is non-null and the message is non-empty before calling `onFailure`. The screens that start this thread do so with `getActivity()` and a handler they own. The request can take up to the one-minute connection timeout, so the callback can easily land after the fragment has been left. Nothing on the thread lets the caller say it no longer wants the answer.

I want a `cancel()` method that sets a `volatile boolean cancelled` field, plus a matching `isCancelled()`. The two delivery points both check the flag: the `onSuccess` call inside the 200 branch and the guard in `sendError`. Because every failure already goes through `sendError`, one extra condition there covers the 500 branch, the default branch, the null-response messages and all the catch blocks together. The flag must be `volatile` because `cancel()` is called from the UI thread while `run` reads it on this one. I prefer this to `Thread.interrupt()`. Interruption probably does not stop a blocking socket read in the HTTP wrapper, and it would leave the callbacks firing anyway. Aborting the connection from outside would mean reaching into `HttpRequestWrapper`, which I would rather not depend on here.

Cancellation only suppresses delivery. The request itself still runs, the body is still read and parsed, and `releaseConnections` is still called as before. That keeps the connection handling exactly as it is. There is still a window: `cancel()` can land just after the check and before the handler runs. The handler probably posts to the main thread, so a caller that must be strict should still check its own state when the callback arrives. I will say this in the javadoc. Existing callers never call `cancel()`, so for them the flag stays false and every callback behaves as it does now. The constructor is unchanged.

Some examples. Suppose the server answers 200 with `result` empty and `comments_count` 5. Today the handler gets `onSuccess(emptyList, 5)`. With the flag unset it still does. If `cancel()` was called before the response arrived, it gets nothing. A 500 with reason phrase "Internal Server Error" today yields `onFailure("Error in SMACX server response:Internal Server Error")`. After cancellation it yields no callback, although the warning is still logged.

A test should start the thread against a stubbed response and call `cancel()` before `run` reaches delivery. It should then assert that neither `onSuccess` nor `onFailure` is invoked, for a 200, a 500 and a thrown `IOException` alike. It should also assert that an uncancelled thread still delivers exactly what it does now. The comment in `sendError` about when nothing is reported needs updating to mention cancellation.

@@ -57,6 +57,9 @@
 
 	/** The total count. */
 	private int totalCount;
+
+	/** Set by cancel(); once true, no callback reaches the handler. */
+	private volatile boolean cancelled;
 
 	/**
 	 * Instantiates a new get comments thread.
@@ -155,8 +158,10 @@
 										ArrayList<CommentBean> commentsList = CommentsParser
 												.parseCommentsJSONArray(commentsJSONArray);
 										if (commentsList != null) {
-											handler.onSuccess(commentsList,
-													totalCount);
+											if (!cancelled) {
+												handler.onSuccess(commentsList,
+														totalCount);
+											}
 										} else {
 											sendError("Comments list is null");
 										}
@@ -230,10 +235,28 @@
 	 */
 	private void sendError(final String message) {
 		// Null or empty messages are dropped, so an exception without a message ends the thread
-		// with no callback.
-		if (handler != null && !TextUtils.isEmpty(message)) {
+		// with no callback. A cancelled thread reports nothing either.
+		if (handler != null && !cancelled && !TextUtils.isEmpty(message)) {
 			handler.onFailure(message);
 		}
 	}
 
+	/**
+	 * Stops this thread from reporting to its handler. The request itself is not aborted: it
+	 * still completes and releases its connection, but neither onSuccess nor onFailure is called
+	 * afterwards. A callback already being delivered when this is called may still arrive.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Checks if is cancelled.
+	 * 
+	 * @return true, if cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
